When the sign-success reward result comes back while the user has switched to another app, the activity is neither finishing nor destroyed, so the helper tries to show the reward dialog in a stopped activity. Once the activity's state is saved, that throws an IllegalStateException, and the user never sees the reward.

The reward dialog should instead appear when the user returns to the activity, and the show event should be tracked only at that moment. An activity that has not started yet should wait in the same way. A started activity must still get its dialog immediately, and a finished one none.

The callback passed to requestSignSuccessDialog has one guard today: it returns early when isActivityFinished(activity) is true, which according to the header comment means finishing or destroyed. After that guard it builds a RewardDialogFragment, attaches the click and close handlers, calls dialog.show with activity.supportFragmentManager, and tracks kf_free_code_succ_popup_sw. Nothing between the guard and dialog.show asks whether the activity can accept a fragment transaction at that moment.

An Android activity spends much of its life in a state that this guard does not recognise. When the user presses Home or opens another app, the activity is stopped and its instance state is saved, yet it is neither finishing nor destroyed. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit after the state has been saved by throwing an IllegalStateException. The reward arrives asynchronously, so the user has a real window in which to leave between the request and the result.

A concrete case makes this clear. SignGuideHelper calls requestSignSucReward with the page "end", and the user goes to the home screen before the result arrives. The lifecycle state is then CREATED. Under the present lines isActivityFinished returns false, the dialog is built, and dialog.show throws, so the kf_free_code_succ_popup_sw event after it is never reached. Under the new lines the state is below STARTED, so a PendingDialogObserver is registered and nothing is shown or tracked yet. When the user comes back, ON_START fires, the dialog appears, and the event is tracked with page "end".

The smallest remedy would be to extend the early return to stopped activities as well. That removes the exception but silently throws away a reward that has already been fetched, which defeats the purpose of this helper. Another option is to commit the dialog through a transaction that allows state loss. That also avoids the exception, but the dialog can vanish if the process is killed, and the show event would be tracked while nobody is looking at the screen. Waiting for the activity to start keeps both the dialog and the event truthful.

I use the lifecycle state as the condition, and not FragmentManager's saved-state flag, because the wait itself ends on a lifecycle event. If the condition and the wake-up came from different sources, they could disagree for a moment, and an observer added in that moment could run at once while the commit is still forbidden. With Lifecycle.State.STARTED as the threshold, the two always match. An androidx activity also moves its lifecycle back to CREATED when it saves its state, so the threshold covers the older platform versions on which saving comes before stopping.

STARTED is preferable to RESUMED here. A paused activity can still be on screen, for example in multi-window mode, and it accepts fragment transactions until its state is saved. Requiring RESUMED would delay dialogs that appear immediately today. With STARTED, a result that arrives in a resumed or a merely paused activity goes straight to showDialog, which makes the same show call with the same SignSucRewardDialog tag and then tracks the same event.

One timing difference remains for an activity that has not started yet. If a result arrives during onCreate, the present code queues the transaction immediately, whereas the new code waits for ON_START. The user notices nothing, because the dialog could not be seen before then anyway, but the show event moves to the later moment. That is the more accurate time for an event that is meant to record a display.

The observer must act only once. Its onStart removes it from the lifecycle before doing anything else, so a later stop and start cannot try to add the same fragment a second time. It then checks isActivityFinished again, because time has passed since the check in the callback and the activity may have called finish while starting. If the activity is destroyed without starting again, ON_START never arrives and the dialog is never shown. The observer is held only by the activity's own lifecycle, so it can be collected together with the activity, and the helper needs no static state.

I write the observer with OnLifecycleEvent on a LifecycleObserver. LifecycleEventObserver would be a little more direct, but it only exists in later versions of the lifecycle library, and I would have to check which version the project uses. The annotation works across the androidx versions that still offer ViewModelProviders, and the class is small enough to convert later.

The dialog is still configured inside the callback, where the result is at hand, and only the final show step is postponed. This keeps setDialogData and the click and close handlers as they are, and the observer needs to hold only the activity, the finished dialog and the page. If two results arrive while the activity is stopped, each has its own observer and each dialog is shown on return, just as two results in a started activity each produce a dialog today. Merging them would be a product decision that I do not want to hide in this change.

A test should drive an activity through its states with a fake reward result. In the resumed state, the dialog and one show event must appear as soon as the result is delivered. After a move to CREATED, delivering the result must neither throw nor track anything, and a move back to STARTED must produce exactly one dialog and one event with the given page. A further stop and start must add no second dialog or event, and destroying the stopped activity must leave no show event at all.

@@ -2,7 +2,9 @@
  * Requests a sign-success reward through the activity-scoped SignMarketingViewModel and, when the
  * result arrives, shows it in a RewardDialogFragment. Link clicks in the dialog open either a
  * wallet web page or a routed URL. Show, click and close events are tracked with an optional page
- * parameter. The callback does nothing if the activity is finishing or destroyed by then.
+ * parameter. The callback does nothing if the activity is finishing or destroyed by then. If the
+ * activity is alive but not started, for example because the user has switched to another app, the
+ * dialog waits and is shown, and its show event tracked, when the activity starts.
  */
 package com.didi.payment.sign.utils
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.didi.payment.sign.viewmodel.SignMarketingViewModel
@@ -44,6 +49,7 @@
 
     /**
      * 用户签约后请求奖励接口
+     * 数据返回时如果activity不可见，弹框会等到activity重新可见时再显示
      * @param requestParams   接口参数
      * @param page  埋点上报的页面
      */
@@ -58,7 +64,7 @@
             if (isActivityFinished(activity)) { // 数据返回时activity可能已经结束
                 return@requestSignSuccessDialog
             }
-            //显示弹框
+            //组装弹框，activity可见时才显示
             val dialog = RewardDialogFragment()
             dialog.setDialogData(it.dialogData())
 
@@ -72,8 +78,7 @@
                 trackEvent(activity, "kf_free_code_succ_popup_close_ck", page)
             }
 
-            dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
-            trackEvent(activity, "kf_free_code_succ_popup_sw", page)
+            showWhenStarted(activity, dialog, page)
         }
     }
 
@@ -92,6 +97,45 @@
         }
     }
 
+    /**
+     * activity可见时立即显示弹框，否则等到activity可见时再显示
+     * @param activity      弹框所在的activity
+     * @param dialog        已设置好数据和回调的弹框
+     * @param page          埋点上报的页面
+     */
+    private fun showWhenStarted(activity: FragmentActivity, dialog: RewardDialogFragment, page: String?) {
+        // Below STARTED the fragment state may already be saved, and show() would throw.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(activity, dialog, page)
+        } else {
+            activity.lifecycle.addObserver(PendingDialogObserver(activity, dialog, page))
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity, dialog: RewardDialogFragment, page: String?) {
+        dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
+        trackEvent(activity, "kf_free_code_succ_popup_sw", page)
+    }
+
+    /**
+     * 等待activity可见后显示弹框，只触发一次
+     */
+    private class PendingDialogObserver(
+        private val activity: FragmentActivity,
+        private val dialog: RewardDialogFragment,
+        private val page: String?
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // Removed first, so that a later stop and start cannot show the same dialog again.
+            activity.lifecycle.removeObserver(this)
+            if (!isActivityFinished(activity)) { // 等待期间activity可能已经结束
+                showDialog(activity, dialog, page)
+            }
+        }
+    }
+
     private fun trackEvent(context: Context, id: String, page: String?) {
         val params = HashMap<String, Any?>()
         // A null page leaves the params map empty rather than holding a null entry.
